The six-digit symbol only accepts exactly six codes after control codes are stripped. Anyone who copies the full printed number, which is the six digits followed by the check digit, gets the input rejected. The symbol should also accept that seven-digit form. It should verify the final digit against the one it computes and use the same six digits as before. A mistyped check digit must still be rejected.

Today acceptCodes removes control codes with MarkupParser.removeControlCodes. It returns null unless exactly digitCount codes remain, and otherwise returns a six-entry copy. The check digit itself is never an input: addChecksum computes it from the eleven-digit expansion and appends it after the six. A user who enters the seven digits printed under the bars, the six plus the computed one, is therefore rejected. Nothing can be learned from the digit they supplied.

I want acceptCodes to admit a seventh code and treat it as a claimed check digit. It computes the real one by running addChecksum on the six-entry copy and compares entry digitCount of that result with the supplied code. On a match it returns the six codes alone, so toLabels and the later call to addChecksum get the same array as for plain six-digit input. On a mismatch it returns null, the same rejection a wrong length gets. I reuse addChecksum rather than writing a second sum loop. The expansion and the weighting then stay in one place, and the comparison sees the same numberSystem the bars will use. Both values are character codes, because addChecksum stores checkDigit + '0'. A non-digit seventh code can never match and is rejected.

Take 1234523 with number system 0. The copy is 123452, addChecksum yields 1234523, and the seventh entry '3' matches, so acceptCodes returns 123452. Today the same input gives null. 1234524 still gives null, now because '4' differs from '3'. Six-code input takes exactly the old path and returns the same copy. Lengths other than six or seven remain null. The first six codes are still not checked for being digits, as before.

The main edge case is numberSystem. The computed digit depends on it, so the number system must be set before acceptCodes runs, or a valid seven-digit input may be refused. A renderer sets it through setNumberSystem, and whether that happens before the codes are accepted probably still has to be checked. The method comment and the class header both say exactly six codes are admitted, so both must describe the seven-code form. Nothing else changes: toLabels keeps receiving six codes, encodeModules keeps receiving addChecksum's seven-entry result, and the existing label test with setNumberSystem(90) is unaffected.

A test should pin down several cases. 1234523 should be accepted as the six codes 123452. 1234524 should be rejected. A seven-digit input that is valid only under number system 1 should be rejected under 0 and accepted after setNumberSystem(1). Six-code input should still be returned unchanged, and eight codes should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Encodes six input digits plus a computed seventh digit into bar modules and text labels.
- * acceptCodes strips control codes and admits exactly six codes. addChecksum expands those six
+ * acceptCodes strips control codes and admits six codes, or seven whose last code matches the
+ * computed digit, keeping only the first six. addChecksum expands those six
  * with the number system to eleven digits, weights them 3 and 1 from the right, and appends the
  * resulting digit to the original six. encodeModules expects that seven-entry array: the appended
  * digit and numberSystem pick a parity row, which chooses an odd or even left pattern for each
@@ -187,14 +188,21 @@
 
 	@Override
 	public int[] acceptCodes(int[] raw) {
-		// Returns null unless exactly six codes remain after control codes are removed; this
-		// method does not check that they are digits.
+		// Returns null unless six codes remain after control codes are removed, or seven whose
+		// last code equals the digit addChecksum computes for the first six under the current
+		// numberSystem; that check digit is then dropped so only the six codes are returned.
+		// This method does not check that the six codes are digits.
 		int[] accepted = MarkupParser.removeControlCodes(raw);
-		if (accepted.length != digitCount) {
+		if (accepted.length != digitCount && accepted.length != digitCount + 1) {
 			accepted = null;
 		} else {
 			int[] copy = new int[digitCount];
 			System.arraycopy(accepted, 0, copy, 0, digitCount);
+			// A supplied check digit must match the computed one; both are character codes.
+			if (accepted.length > digitCount
+					&& addChecksum(copy)[digitCount] != accepted[digitCount]) {
+				copy = null;
+			}
 			accepted = copy;
 		}
 		return accepted;
